Every call of the host resets the loader, loads the data set and runs exactly one command. Effects saved by a command, such as the numbers that `numbers` writes back to the add rows, can never be seen by another command, because the next call reloads the file. Extra arguments are not a way round this: `numbers B1 save B1` silently ignores everything after `B1`. I want several commands in one call, separated by `--`, all run in order against the same loaded data. A mistyped command or a missing argument anywhere in the chain should be rejected before any command runs. A single command must print exactly what it prints today.

Today `run` copies everything after the command name into `rest`. It resets `DataSetLoader`, loads the JSON once, and a switch on `args[1]` hands `rest` to one handler. Minimum argument counts are enforced inline with `need(rest, n)`. Because the reset sits inside `run`, each call starts from the file again. So the promise in the comment at the end of `numbers`, that the add rows are saved back "so a later command sees the new numbers", cannot be kept by any later command: nothing later runs on that loaded data. The same holds for `save`, whose whole point is to show what the save changed for a subsequent reader.

Here is what a user gets today when trying to chain. Take `d.json numbers B1 save B1`: `rest` is `["B1", "save", "B1"]`, `numbers` reads only `args[0]`, prints the numbered rows and returns 0. The `save` is silently dropped. With `d.json check B1 -- save B1`, `checkBill` passes `["--", "save", "B1"]` to `pick`, which fails with "unknown service --, one of [...]". Neither tells the user that chaining is unsupported, and neither can be made to work.

I keep the `DATASET.json COMMAND ARGS...` shape and allow further commands after a bare `--` argument. I also change the driver so the reset and load happen once per call and the commands run in order on that shared data. The reset comment already says the reset keeps records of an earlier run call apart. I reword it so it states the new guarantee: once per call, shared by the commands of the call.

The switch does not suit this. With several commands I want to reject a typo in the third command before the first one has saved anything. That needs the known names and their minimum argument counts up front, not buried in `case` labels. I therefore replace the switch with a registry, in the same spirit as `BILL_CHECKS` and `ENTRY_CHECKS`. It is a `LinkedHashMap` from name to a small holder of the minimum argument count and a `BiConsumer<String[], PrintStream>`. It is filled in a static block with method references to the existing handlers, which already all have the `(String[], PrintStream)` shape and throw no checked exceptions.

The minimums are the ones the switch used: `check` 1, `check-entry` 2, `entry-keys` 0, `save` 1, `numbers` 1, `revise` 1, `chart` 2, `view` 1, `revise-log` 0, `revise-log-open` 0, `policy` 2. I considered keeping the switch and adding a separate set of names for the preflight, but that duplicates every name and lets the two drift apart.

Splitting is a small method that walks the arguments after the data set and cuts at each `--`. The first argument after the data set always exists, because fewer than two arguments still returns 2 before anything else happens. An empty segment, from a leading `--`, a trailing one, or two in a row, is an input error. It is reported as "empty command around --", so every segment holds at least a name. One consequence is that a bare `--` can no longer be passed as an argument to a command. None of the handlers gives `--` any meaning, and `policy add` with a condition of exactly `--` is not a realistic input. The usage line gains ` [-- COMMAND ARGS...]`, which is the one visible change for a too-short argument list.

The preflight loops over the segments in order. For each it looks up the name, throwing "unknown command X" exactly as the old `default` branch did. It then calls `need` on the arguments, which throws "missing arguments" as before. The name is checked before the count, as the switch did. So for a single command the sequence is unchanged: the data-set existence check first, then reset and load, then the name, then the count.

I keep the preflight after the load rather than before it, so a single unknown command still leaves the loader reset and loaded as it does today. `need` no longer has to hand its array back for inline use, so I make it `void`. Its comment now says it is run for every command before the first runs. A tiny helper takes the arguments after the name and carries the old comment about handlers indexing from 0.

Output for several commands needs a marker, or the lines of `numbers` and `save` run together. Before each command I print `> ` followed by the command and its arguments joined by spaces, but only when more than one command is in the call. A single command therefore prints exactly what it prints today, and existing expectations that capture the stream through `run(args, PrintStream)` keep matching. The test runner calls `run` with a UTF-8 `PrintStream`, and the signature stays the same.

Error handling stays as it is. An `IllegalArgumentException` from any handler is caught by the same `catch`, printed as one "error: " line, and `run` returns 1. In a chain the headers and output of the commands before the failing one have already been printed and stay on the stream. The new command is not rolled back, which matches the in-memory data the loader holds. The data are not persisted between calls anyway. I note this in a comment on the `catch`.

Two comments become wrong and get fixed. The `policy` handler says `need(rest, 2) in run` guarantees `args[1]`; that guarantee now comes from the minimum registered for `policy`. The `numbers` comment about a later command seeing the new numbers now holds for a later command of the same call, and I say so with `numbers B1 -- save B1` as the example. The file-level comment describes one command and a reset before each load, so it is reworded for chained commands, the single reset per call and the preflight. The class Javadoc's usage line gets the same `--` form with a sentence saying later commands see what earlier ones saved.

Here are the values for two inputs under the new lines. `d.json numbers B1 -- save B1` splits into `["numbers", "B1"]` and `["save", "B1"]`; both names are known and both need 1 argument and have 1. The output is `> numbers B1`, the `id=... name=... number=...` lines, then `> save B1` and the save listing. The add rows in that listing now carry the numbers just assigned, with `* ` markers wherever the save changed a row. `d.json check B1 -- sav B1` fails with "error: unknown command sav" and code 1, and `check` never runs. `d.json --` gives "error: empty command around --" instead of the old "error: unknown command --".

Tests should pin down several things. A single command's output is byte for byte what it is today, with no header. A two-command chain prints both headers in order, and the second command sees data saved by the first. An unknown name or a short argument list in a later segment fails before any output from earlier segments. Leading, trailing and doubled separators give the empty-command error. A handler failing mid-chain returns 1 with the earlier output kept. The `args.length < 2` path still returns 2 with the new usage text.

@@ -1,9 +1,11 @@
 /*
- * Command-line driver that loads one JSON data set through DataSetLoader, runs one named command
- * against the HR organisation-batch module and prints what that module returns to the given
- * stream. run resets the loader before each load, and every command then reads bills, entry rows,
- * org versions and logs through HRBaseServiceHelper queries on that data. Bad input is reported by
- * throwing IllegalArgumentException, which run turns into a single "error:" line and code 1, while
+ * Command-line driver that loads one JSON data set through DataSetLoader, runs one named command,
+ * or several commands separated by "--", against the HR organisation-batch module and prints what
+ * that module returns to the given stream. run resets the loader once per call, before the load,
+ * so a command sees what the commands before it in the same call saved, and every command then
+ * reads bills, entry rows, org versions and logs through HRBaseServiceHelper queries on that data.
+ * Every command name and argument count is checked before the first command runs. Bad input is
+ * reported by throwing IllegalArgumentException, which run turns into an "error:" line and code 1, while
  * too few arguments give code 2. checkBill and checkEntry share loadBill, loadBillRows and
  * cacheModel to build the context the check services read; the other commands each call one helper
  * or service directly.
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -96,7 +99,8 @@
 /**
  * 启动程序：承担宿主平台的那一部分（平台无法获得）。
  * 把数据集装入平台替身，构造平台表单和操作会交给服务的对象，调用本模块的类并打印结果。
- * 用法：HomsServiceHost DATASET.json COMMAND ARGS...
+ * 用法：HomsServiceHost DATASET.json COMMAND ARGS... [-- COMMAND ARGS...]
+ * 以 -- 分隔的多条命令依次在同一份数据上执行，后一条命令能看到前一条保存的结果。
  */
 public class HomsServiceHost {
 
@@ -134,6 +138,51 @@
     }
 
     /**
+     * Separates the commands of one call: "check B1 -- save B1" runs check, then save, on the same
+     * loaded data.
+     */
+    private static final String SEPARATOR = "--";
+
+    /**
+     * Commands keyed by the name given on the command line, each with the least number of
+     * arguments it needs after its name. run looks up and counts every command of a call here
+     * before the first one runs.
+     */
+    private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        register("check", 1, HomsServiceHost::checkBill);
+        register("check-entry", 2, HomsServiceHost::checkEntry);
+        register("entry-keys", 0, HomsServiceHost::entryKeys);
+        register("save", 1, HomsServiceHost::save);
+        register("numbers", 1, HomsServiceHost::numbers);
+        register("revise", 1, HomsServiceHost::revise);
+        register("chart", 2, HomsServiceHost::chart);
+        register("view", 1, HomsServiceHost::view);
+        register("revise-log", 0, HomsServiceHost::reviseLog);
+        register("revise-log-open", 0, HomsServiceHost::reviseLogOpen);
+        register("policy", 2, HomsServiceHost::policy);
+    }
+
+    /**
+     * A command's handler together with the least number of arguments it needs; further
+     * arguments are read by the handler itself, e.g. optional service names.
+     */
+    private static final class Command {
+        private final int minArgs;
+        private final BiConsumer<String[], PrintStream> handler;
+
+        private Command(int minArgs, BiConsumer<String[], PrintStream> handler) {
+            this.minArgs = minArgs;
+            this.handler = handler;
+        }
+    }
+
+    private static void register(String name, int minArgs, BiConsumer<String[], PrintStream> handler) {
+        COMMANDS.put(name, new Command(minArgs, handler));
+    }
+
+    /**
      * Exit is called only for a nonzero code, so a successful run just returns from main.
      */
     public static void main(String[] args) throws Exception {
@@ -144,68 +193,49 @@
     }
 
     /**
-     * 装入数据集并执行一条命令；输入有误时打印一行错误并返回非零
+     * 装入数据集并依次执行以 -- 分隔的各条命令；输入有误时打印一行错误并返回非零
      */
     public static int run(String[] args, PrintStream out) throws Exception {
         // Command and data-set path are both required; this usage error returns 2 before any file
         // is read, distinct from the 1 returned for bad input later.
         if (args.length < 2) {
-            out.println("error: usage: HomsServiceHost DATASET.json COMMAND ARGS...");
+            out.println("error: usage: HomsServiceHost DATASET.json COMMAND ARGS... [-- COMMAND ARGS...]");
             return 2;
         }
-        // Arguments after the command; for "d.json check B1 X" this is ["B1", "X"], which the
-        // command handlers index from 0.
-        String[] rest = Arrays.copyOfRange(args, 2, args.length);
         try {
             // Checked before the reset, so a missing file throws while the previously loaded data
             // is still in the loader.
             if (!Files.isRegularFile(Paths.get(args[0]))) {
                 throw new IllegalArgumentException("no data set " + args[0]);
             }
-            // Reset before loading so records from an earlier run call in the same JVM do not mix
-            // with this data set.
+            // Reset once per call, before loading, so records from an earlier run call in the same
+            // JVM do not mix with this data set while the commands of this call all share it.
             DataSetLoader.reset();
             DataSetLoader.load(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
-            // need only guarantees a minimum count; any further arguments are read by the command
-            // itself, e.g. optional service names.
-            switch (args[1]) {
-                case "check":
-                    checkBill(need(rest, 1), out);
-                    break;
-                case "check-entry":
-                    checkEntry(need(rest, 2), out);
-                    break;
-                case "entry-keys":
-                    entryKeys(rest, out);
-                    break;
-                case "save":
-                    save(need(rest, 1), out);
-                    break;
-                case "numbers":
-                    numbers(need(rest, 1), out);
-                    break;
-                case "revise":
-                    revise(need(rest, 1), out);
-                    break;
-                case "chart":
-                    chart(need(rest, 2), out);
-                    break;
-                case "view":
-                    view(need(rest, 1), out);
-                    break;
-                case "revise-log":
-                    reviseLog(rest, out);
-                    break;
-                case "revise-log-open":
-                    reviseLogOpen(rest, out);
-                    break;
-                case "policy":
-                    policy(need(rest, 2), out);
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown command " + args[1]);
+            // Each element is one command with its arguments; for "d.json check B1 X -- save B1"
+            // these are ["check", "B1", "X"] and ["save", "B1"].
+            List<String[]> commands = commands(Arrays.copyOfRange(args, 1, args.length));
+            // Every command is looked up and counted before the first one runs, so a mistyped or
+            // short later command fails before an earlier one has saved anything. need only
+            // guarantees a minimum count; any further arguments are read by the command itself,
+            // e.g. optional service names.
+            for (String[] command : commands) {
+                Command spec = COMMANDS.get(command[0]);
+                if (spec == null) {
+                    throw new IllegalArgumentException("unknown command " + command[0]);
+                }
+                need(arguments(command), spec.minArgs);
+            }
+            for (String[] command : commands) {
+                // A header marks where each command's output starts; it is printed only when there
+                // are several commands, so the output of a single command stays as it was.
+                if (commands.size() > 1) {
+                    out.println("> " + String.join(" ", command));
+                }
+                COMMANDS.get(command[0]).handler.accept(arguments(command), out);
             }
         } catch (IllegalArgumentException e) {
+            // A failing command stops the call; the output of the commands before it stays printed.
             out.println("error: " + e.getMessage());
             return 1;
         }
@@ -213,14 +243,40 @@
     }
 
     /**
-     * Checks the length only and hands back the same array so it can be passed inline to the
-     * command.
-     */
-    private static String[] need(String[] args, int count) {
+     * Checks the length only; run calls it for every command of a call before the first one runs.
+     */
+    private static void need(String[] args, int count) {
         if (args.length < count) {
             throw new IllegalArgumentException("missing arguments");
         }
-        return args;
+    }
+
+    /**
+     * Arguments after the command name; for ["check", "B1", "X"] this is ["B1", "X"], which the
+     * command handlers index from 0.
+     */
+    private static String[] arguments(String[] command) {
+        return Arrays.copyOfRange(command, 1, command.length);
+    }
+
+    /**
+     * Splits the arguments after the data set at each "--": "check B1 -- save B1" gives
+     * ["check", "B1"] and ["save", "B1"]. A separator with no command before or after it is an
+     * input error, so every element holds at least a command name.
+     */
+    private static List<String[]> commands(String[] args) {
+        List<String[]> commands = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= args.length; i++) {
+            if (i == args.length || SEPARATOR.equals(args[i])) {
+                if (i == start) {
+                    throw new IllegalArgumentException("empty command around " + SEPARATOR);
+                }
+                commands.add(Arrays.copyOfRange(args, start, i));
+                start = i + 1;
+            }
+        }
+        return commands;
     }
 
     /**
@@ -699,8 +755,8 @@
      * policy add CONDITION | policy delete ID | policy match SERIAL:field=value,...
      */
     private static void policy(String[] args, PrintStream out) {
-        // need(rest, 2) in run guarantees args[1] exists for add and delete; match may use further
-        // arguments.
+        // The minimum of 2 registered for policy, checked in run, guarantees args[1] exists for add
+        // and delete; match may use further arguments.
         OrgChartPolicyService service = new OrgChartPolicyService();
         switch (args[0]) {
             case "add":
@@ -802,8 +858,8 @@
         List<String> numberList = addDys.stream().map(dy -> dy.getString("number"))
                 .filter(number -> !HRStringUtils.isEmpty(number)).collect(Collectors.toList());
         OrgBatchBillSaveHelper.setOrgNumber(addDys, adminorgHrDys, numberList);
-        // The numbered add rows are saved back before being printed, so a later command sees the
-        // new numbers.
+        // The numbered add rows are saved back before being printed, so a later command of the same
+        // call, e.g. "numbers B1 -- save B1", sees the new numbers.
         entryHelper.save(addDys.toArray(new DynamicObject[0]));
         addDys.forEach(dy -> out.println("id=" + dy.getLong("id") + " name=" + dy.getString("name") + " number=" + dy.getString("number")));
     }
